The schema factory always assembles its own source of message info: the generated source first, then a descriptor-based source loaded by reflection, or a source that supports nothing when that class is missing. A caller cannot supply a different source, for instance to build schemas from a fixed set of message infos in a test or to place its own source in front of the default ones. It also cannot build the default chain itself in order to wrap it. The factory should accept a caller's source, and the default chain should be available on its own. Existing no-argument construction must behave exactly as it does now.

Today the no-argument constructor does two jobs at once. It fetches `GeneratedInfoSource.getInstance()` and tries to load the descriptor-based source by name, falling back to `UNSUPPORTED_FACTORY` if that fails. It then joins the two in a `CompositeMessageInfoFactory` and stores the result in the final field `messageInfoFactory`. That field is the only input `createSchema` uses to get a `MessageDescriptorInfo` for a class. All three branches of `createSchema` depend on what that info reports: wrapper format, syntax code, and the default instance. Because the field can only be set from that hard-wired chain, the schema-building logic cannot be used with any other source.

The need follows directly from that. `createSchema` does nothing that is tied to where the info comes from. It calls `messageInfoFor(cls)` and branches on the answer. Separating the choice of source from the construction of the factory therefore costs little and opens the class to other sources.

I plan to split the constructor into three parts. A new constructor takes a `MessageInfoSource` and stores it unchanged. A public static method builds the default chain, holding the body the constructor has now. The no-argument constructor becomes `this(createDefaultMessageInfoFactory())`. I keep the existing `throws` clause on the no-argument constructor and copy it onto the static method. Removing checked exceptions from a public constructor's declaration could break callers that catch them. The body between the first line and the last stays as it is: the reflective load, the fallback to `UNSUPPORTED_FACTORY`, the generated-first ordering and its comment. The unused `Charset charset = ProtoCharsets.DEFAULT_CHARSET;` line also stays in its place inside the helper. It probably forces `ProtoCharsets` to initialize, and I do not want to change when that happens. Only the final assignment to the field becomes a `return`.

The code suggests a second approach: add a constructor that takes an extra source and places it ahead of the generated one inside the composite. I prefer handing over the whole source. A caller who wants to prepend a source can still do it by passing a `CompositeMessageInfoFactory` built from their source and the result of the public helper. A caller who wants only their own source, such as a test with a fixed set of infos, gets exactly that and no reflective lookup. Being able to exclude the descriptor-based source entirely is worth having on its own.

Two comments become false and need rewording. The header says the constructor chains the two sources; it should say this is the default and mention the alternative. The comment in `createSchema` says it throws `UnsupportedOperationException` when neither source supports the class. That is true only for the default chain. A source passed in decides for itself what happens for a class it does not know, and the comment should say so. I am not adding a null check to the new constructor. A null source fails at the first `createSchema` call, the same way it would anywhere `messageInfoFactory` is used.

Two examples. `new ProtoSchemaFactory()` produces the same field value as today: a composite of the generated source and either the descriptor-based source or `UNSUPPORTED_FACTORY`. A class that neither supports still throws from `messageInfoFor`. With `new ProtoSchemaFactory(s)`, where `s` returns info with syntax 1 and no wrapper format for a `p0_2` subclass, `createSchema` takes the lite branch with `ExtensionSchemas.lite()`. If `s` returns syntax 0 for a class outside `p0_2`, the full proto3 branch passes `null` for extensions. Today neither case can be reached without that class being registered in the generated or descriptor sources.

Tests should confirm that the no-argument constructor still yields a composite whose first member is the generated source. They should also confirm that the injecting constructor stores the given source as-is, and that `createSchema` asks that source and no other. A test that passes a stub source reporting wrapper format should get a `WrapperSchema` with lite or full parts depending on whether the class is a `p0_2` subtype.

@@ -1,7 +1,8 @@
 /*
- * Builds the serialization schema for a message class. The constructor chains the generated info
- * source with a descriptor-based source loaded by reflection, so message info comes from whichever
- * of the two first supports the class. createSchema then chooses by three tests. Wrapper format
+ * Builds the serialization schema for a message class. By default the constructor chains the
+ * generated info source with a descriptor-based source loaded by reflection, so message info comes
+ * from whichever of the two first supports the class. A caller may instead pass its own message
+ * info source, which then answers for every class. createSchema then chooses by three tests. Wrapper format
  * yields a wrapper schema. A p0_2 subtype gets the lite parts and any other class gets the full
  * ones. Proto2 syntax decides whether an extension schema is passed or null.
  */
@@ -15,6 +16,22 @@
     public final MessageInfoSource messageInfoFactory;
 
     public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(createDefaultMessageInfoFactory());
+    }
+
+    /**
+     * Uses the given source alone for message info, in place of the default chain of the
+     * generated and descriptor-based sources.
+     */
+    public ProtoSchemaFactory(MessageInfoSource messageInfoFactory) {
+        this.messageInfoFactory = messageInfoFactory;
+    }
+
+    /**
+     * Builds the default source: the generated source first, then the descriptor-based one when
+     * its class can be loaded, or a source that supports no type when it cannot.
+     */
+    public static MessageInfoSource createDefaultMessageInfoFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         GeneratedInfoSource generatedFactory = GeneratedInfoSource.getInstance();
         MessageInfoSource descriptorFactory;
         // Falls back to a factory that supports no type when the descriptor-based one is absent.
@@ -28,7 +45,7 @@
         // The generated source comes first, so it wins for any class that both sources support.
         MessageInfoSource compositeMessageInfoFactory = new CompositeMessageInfoFactory(generatedFactory, descriptorFactory);
         Charset charset = ProtoCharsets.DEFAULT_CHARSET;
-        this.messageInfoFactory = compositeMessageInfoFactory;
+        return compositeMessageInfoFactory;
     }
 
     /**
@@ -42,7 +59,9 @@
     @Override
     public final Schema createSchema(Class cls) {
         SchemaSupport.checkMessageClass(cls);
-        // Throws UnsupportedOperationException when neither source supports cls.
+        // With the default source this throws UnsupportedOperationException when neither the
+        // generated nor the descriptor-based source supports cls; a source passed in decides for
+        // itself what happens for a class it does not support.
         MessageDescriptorInfo messageInfoFor = this.messageInfoFactory.messageInfoFor(cls);
         if (messageInfoFor.isWrapperFormat()) {
             if (com.google.android.gms.internal.cast.p0_2.class.isAssignableFrom(cls)) {
